The colour quiz test that compares the swatch with the asked colour reads the question too strictly. Its pattern needs at least one space before the question mark, which contradicts its own comment, and it only accepts one-word names. Any other wording leaves the whole sentence as the "colour", the map lookup returns null, and the test dies with a NullPointerException. The test also claims its twenty rounds cover both the yes and no cases but never checks that. The test should parse the question reliably, fail with a clear message, and prove both cases were seen.

The test `swatchShowsTheAskedColourOnlyWhenTheAnswerIsYes` builds a map from colour name to ARGB value out of `game.buildColorList()`. It then plays twenty rounds. Each round reads the question text from `R.id.quation` and strips it down to a name with `replaceAll("Is it (\\w+) +\\?", "$1")`. It reads the swatch colour from the `ColorDrawable` background of `R.id.colorGameView` and asserts that `game.answerIsTrue` equals `shown == colours.get(asked)`. After that it answers wrongly to move to the next round.

The comment above the pattern says it "allows any number of spaces before the question mark". It does not. ` +` needs one or more spaces, so zero spaces fails. A question of "Is it Red?" does not match at all. `replaceAll` then returns the text unchanged, so `asked` becomes "Is it Red?". `colours.get(asked)` is null, and comparing the `int` `shown` with that `Integer` unboxes null. The test stops with a NullPointerException instead of an assertion failure that says what went wrong. The `\\w+` group has the same flaw for any name with a space in it. "Is it Light Blue ?" cannot match, because `\\w+` stops at "Light" and the next character is not a run of spaces ending in "?". So the whole sentence again reaches the lookup.

`replaceAll` is the wrong tool here for a second reason. It rewrites whatever part of the text matches and keeps the rest. A question with anything before or after the expected wording would give a half-stripped string, and we would only learn that from a null lookup. I want the whole question to be checked against the expected form, and a mismatch to fail with the question text in the message.

So I plan a small helper that reads the question, trims it, and runs a compiled `Pattern` with `matches()`. It asserts the match with a message that quotes the question, then returns group 1. The pattern becomes "Is it (.+?) *\\?". The group is reluctant, so it leaves trailing spaces to ` *`. The name may contain spaces. ` *` makes the space before the question mark optional, which is what the comment already promised. With "Is it Red ?" the old and new parsing both give "Red". With "Is it Red?" the old code gives the whole sentence and then a NullPointerException, while the new code gives "Red". With "Is it Light Blue ?" the new code gives "Light Blue". The pattern is compiled once as a static field, which suits a value that never changes.

Once the name is parsed, it can still be missing from the map if the activity and `buildColorList()` ever disagree. I check `colours.containsKey(asked)` with a message that names the colour before the comparison. That keeps the null unboxing from ever being the way the test fails. The comparison itself stays exactly as it is: `assertEquals(game.answerIsTrue, shown == colours.get(asked))`. Once the key is known to be present, the `Integer` unboxes safely and the `int` comparison means what it did before.

The second weakness is coverage. The comment says twenty rounds "are meant to meet both cases", but nothing confirms it. If every round happened to be a yes round, the test would only prove that the swatch matches when it should. It would never check that the swatch differs on a no round, and it would still pass. That is the half of the rule most likely to break, for example if the no-round colour were picked from the same list without excluding the asked colour. So I count yes and no rounds from `game.answerIsTrue` and assert after the loop that both counts are above zero.

A bare assert on counts from twenty rounds would risk making the test flaky, depending on how the activity picks rounds, which is probably random. So I keep the minimum of twenty rounds and let the loop go on while either count is still zero, capped at a hundred rounds so it always ends. The loop condition becomes `round < 100 && (round < 20 || yesRounds == 0 || noRounds == 0)`. If the quiz always produced one kind of round, the cap stops the loop and the closing asserts report which case never came up. That is a real defect worth failing on, not flakiness.

I read `game.answerIsTrue` for the count before calling `answer(false)`, because `answer` chooses its button from that same field and the next round replaces it. `answer(false)` still presses whichever button is wrong for the round just checked. So no submission is made and the balance never changes, as the existing comment says.

I considered loosening the existing `replaceAll` only slightly, for example swapping ` +` for ` *`. That would fix the zero-space case but still allow a silent partial match. It would leave multi-word names broken and the null unboxing in place. A `Matcher` with `matches()` makes the parse all or nothing and gives a readable failure, and it takes only a few more lines of code. I also considered asserting that the names in `buildColorList()` are unique. A duplicate would make `put` overwrite an entry. But that checks the activity's data rather than this round logic, so I leave it out.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to the existing `java.util` imports. `assertTrue` is already imported statically, and the static import covers the overload that takes a message, so no other assert import is needed. The comment above the old pattern becomes false once the pattern moves. So I drop it and put an accurate description on the new pattern. I trim the "Twenty rounds are meant to meet both cases" comment down to the part that stays true, because the loop now states and enforces its own coverage.

Nothing else in the file changes. `answer`, `answerAllForToday`, `balance` and the other tests stay as they are. The helper is a plain instance method on the test class, beside `balance()`, and nothing outside this test class is likely to depend on it. No check is dropped or loosened. The swatch comparison per round is the same, and the test now also requires a clean parse, a known colour name, and at least one round of each kind.

@@ -23,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FunRewardActivityTest extends AppTest {
     FunRewardActivity game;
@@ -51,6 +53,18 @@
 
     static String balance() {
         return LoginActivity.userList.get(0).getBalance();
+    }
+
+    // A round's question, "Is it X ?". It allows any number of spaces, none included, before the
+    // question mark, and colour names that hold spaces of their own.
+    static final Pattern QUESTION = Pattern.compile("Is it (.+?) *\\?");
+
+    /** The colour name the current round asks about; fails if the question has another form. */
+    String askedColour() {
+        String question = ((TextView) game.findViewById(R.id.quation)).getText().toString().trim();
+        Matcher matcher = QUESTION.matcher(question);
+        assertTrue("Unexpected question: " + question, matcher.matches());
+        return matcher.group(1);
     }
 
     @Test
@@ -87,17 +101,27 @@
         for (NamedColor colour : game.buildColorList()) {
             colours.put(colour.name, Color.argb(255, colour.red, colour.green, colour.blue));
         }
-        for (int round = 0; round < 20; round++) {
-            // Strips "Is it X ?" down to the colour name X. The regex allows any number of spaces
-            // before the question mark.
-            String asked = ((TextView) game.findViewById(R.id.quation)).getText().toString().replaceAll("Is it (\\w+) +\\?", "$1");
+        int yesRounds = 0;
+        int noRounds = 0;
+        // At least twenty rounds, and more while a yes or a no round has not come up yet, up to a
+        // hundred rounds in all.
+        for (int round = 0; round < 100 && (round < 20 || yesRounds == 0 || noRounds == 0); round++) {
+            String asked = askedColour();
+            // An unknown name would otherwise make the lookup below unbox null.
+            assertTrue("Asked about a colour not in the list: " + asked, colours.containsKey(asked));
             int shown = ((ColorDrawable) game.findViewById(R.id.colorGameView).getBackground()).getColor();
-            // The swatch equals the asked colour exactly when the answer is yes. Twenty rounds are
-            // meant to meet both cases.
+            // The swatch equals the asked colour exactly when the answer is yes.
             assertEquals(game.answerIsTrue, shown == colours.get(asked));
+            if (game.answerIsTrue) {
+                yesRounds++;
+            } else {
+                noRounds++;
+            }
             // A wrong answer moves to the next round without sending anything.
             answer(false);
         }
+        assertTrue("No round showed the asked colour", yesRounds > 0);
+        assertTrue("Every round showed the asked colour", noRounds > 0);
     }
 
     @Test
